The PK notify model carries most of its meaning as bare codes: `state` is 0 or 1, `type` runs from 1 to 6, `funMode` is "1" to "4" or empty, `avgMod` and `avgRes` use small ints, `pkWin` is "0", "1" or "2", and `ace` uses -1 for none. The only record of what each value means is a comment beside the field, so every reader writes its own comparison against a literal. I would like the model to offer named values for these codes, plus a few plain questions about the PK's state. The fields and the values they carry stay exactly as they are.

This class is the single snapshot of the PK that the core fills from each server notify. Readers all over the plug-in ask it questions, and they do so by comparing raw fields against literals: one helper checks `divisionVer == 1`, another `avgMod == 1`, and a result module reads `avgRes` as a plain int. What each number means lives only in the Javadoc next to the field. For example, "0 ended, 1 running" on `state`, "1 matching … 6 punishing" on `type`, "1 left won, 2 right won, 3 draw" on `avgRes`, and "All-kill: 1 left, 2 right, -1 none" on `ace`. So the meaning of a code sits in one place and its use in many, with nothing tying the two together except the reader's memory.

The gap is that the model states the codes but gives no name to refer to them by. I want to close that inside the model. Each code listed above gets public constants beside the field it describes, and a short set of query methods covers the questions that combine fields or guard against their awkward forms.

I am keeping the fields exactly as they are: the same names, types and defaults. The notify parser fills them, and the server protocol is what decides their values, so turning `state` into an enum or `pkWin` into an int would break both the parsing and every current reader. Constants are purely additive. Existing code such as `info.avgMod == 1` keeps compiling and keeps meaning the same thing, and new code can write `AVG_MOD_LEFT` instead. The `pkWin` and `ace` defaults are rewritten to `PK_WIN_UNDECIDED` and `ACE_NONE`. Those hold "0" and -1, so a fresh instance, like the one the core creates with `ChannelPkNotifyInfo()`, still starts with exactly the same values. Static finals may be referenced from instance field initializers whatever their textual order, but I place them just above the fields anyway so they read naturally.

The constants are grouped the way the file already groups fields. The `STATE_` and `TYPE_` values sit at the top of the class, next to the section on the state of the PK. The four `FUN_MODE_` strings follow `funMode`. The revenge codes, `AVG_MOD_` and `AVG_RES_`, follow `avgRes`. The `PK_WIN_` and `ACE_` values sit with `pkWin` and `ace` in the MVP section. I do not touch the field comments. They stay true, and they are still the right place to read the meaning.

For the query methods I chose a small set where a bare comparison is actually risky. `isRunning()` is simply `state == STATE_RUNNING`. `isRunningType(int)` also requires the PK to be running. That matters because `type` is only described "while running", and a notify that ends the PK may leave the old phase number in place. With `state` 0 and `type` 6, a reader checking `type == 6` alone would still think the punishment is on. `isPunishing()` answers false in that case and true only for `state` 1 with `type` 6.

`hasFunMode()` and `isFunMode(String)` deal with the string form of the play mode. "Empty for none" is the documented absence, but a parser may also leave null, so `hasFunMode()` treats both null and "" as no mode. `isFunMode` compares with `mode.equals(funMode)` after a null check on the argument, so it never throws. Under the present field, a caller writing `funMode.equals("4")` would throw on a null funMode. With the new method, `isFunMode(FUN_MODE_ATMOSPHERE)` on a null funMode simply gives false.

`isRevenge()` checks `avgMod` against the two documented sides rather than testing for non-zero. If the server ever sends an undocumented value, the method answers false and does not guess. `isPkWinDecided()` is true only for "1" or "2". It uses the constant's `equals`, so it is null-safe even though `pkWin` is a public, writable String. With the default "0" it gives false. After a notify that sets "2" it gives true.

I deliberately leave out questions whose meaning I would have to guess. One example is whether "started" and "going" together make up the fighting time. Another is what `divisionVer` 2 implies for stars. The comments do not settle those, and a wrong helper would be worse than none. I also change no existing reader. They keep working untouched and can move to the names over time.

A test should pin down several cases. A new instance should report `pkWin` equal to `PK_WIN_UNDECIDED` and `ace` equal to `ACE_NONE`, which are the same values as today. `isPunishing()` should be false for `state` 0 with `type` 6, and true for `state` 1 with `type` 6. `isFunMode` should be false, not throwing, when `funMode` is null. `hasFunMode()` should be false for both "" and null. `isRevenge()` should be true for 1 and 2 and false for 0 and 3. `isPkWinDecided()` should be false for "0" and null, and true for "1" and "2".

@@ -11,6 +11,18 @@
  * side (the channel being watched), "r" fields the right side.
  */
 public class ChannelPkNotifyInfo {
+
+    /** Values of {@link #state}. */
+    public static final int STATE_ENDED = 0;
+    public static final int STATE_RUNNING = 1;
+
+    /** Values of {@link #type} while the PK runs. */
+    public static final int TYPE_MATCHING = 1;
+    public static final int TYPE_INVITING = 2;
+    public static final int TYPE_INVITED = 3;
+    public static final int TYPE_STARTED = 4;
+    public static final int TYPE_GOING = 5;
+    public static final int TYPE_PUNISHING = 6;
 
     // ---- state of the PK ----
     /** 0 ended, 1 running. */
@@ -48,6 +60,10 @@
     public int divisionVer;
     /** Play mode: "1" answer, "2" sport, "3" grab bear, "4" atmosphere, empty for none. */
     public String funMode = "";
+    public static final String FUN_MODE_ANSWER = "1";
+    public static final String FUN_MODE_SPORT = "2";
+    public static final String FUN_MODE_GRAB_BEAR = "3";
+    public static final String FUN_MODE_ATMOSPHERE = "4";
     /** The sport mode's winning ticket count. */
     public String funWinTicket = "";
 
@@ -112,6 +128,12 @@
     public int avgMod;
     /** 1 left won, 2 right won, 3 draw. */
     public int avgRes;
+    public static final int AVG_MOD_NONE = 0;
+    public static final int AVG_MOD_LEFT = 1;
+    public static final int AVG_MOD_RIGHT = 2;
+    public static final int AVG_RES_LEFT_WIN = 1;
+    public static final int AVG_RES_RIGHT_WIN = 2;
+    public static final int AVG_RES_DRAW = 3;
     /** Stage of the revenge flow after the PK. */
     public int avgNotify;
     public int challengeNotify;
@@ -163,10 +185,16 @@
     public List<PkMvpSeatRankItem> rightList = new ArrayList<>();
     public List<PkMvpSeatRankItem> lseats = new ArrayList<>();
     public List<PkMvpSeatRankItem> rseats = new ArrayList<>();
+    public static final String PK_WIN_UNDECIDED = "0";
+    public static final String PK_WIN_LEFT = "1";
+    public static final String PK_WIN_RIGHT = "2";
+    public static final int ACE_NONE = -1;
+    public static final int ACE_LEFT = 1;
+    public static final int ACE_RIGHT = 2;
     /** "1" left won, "2" right won, "0" not decided. */
-    public String pkWin = "0";
+    public String pkWin = PK_WIN_UNDECIDED;
     /** All-kill: 1 left, 2 right, -1 none. */
-    public int ace = -1;
+    public int ace = ACE_NONE;
     public String title = "";
     public int phase;
     public int totalPhase;
@@ -183,4 +211,41 @@
     public String atmosEggLen;
     public String atmosEggRatioL;
     public String atmosEggRatioR;
+
+    // ---- reading the codes ----
+
+    /** True while the PK runs, whatever its phase. */
+    public boolean isRunning() {
+        return state == STATE_RUNNING;
+    }
+
+    /** True while the PK runs in the given phase, one of the TYPE_ values. */
+    public boolean isRunningType(int runningType) {
+        return isRunning() && type == runningType;
+    }
+
+    /** True while the punishment phase runs. */
+    public boolean isPunishing() {
+        return isRunningType(TYPE_PUNISHING);
+    }
+
+    /** True when the PK carries one of the play modes. */
+    public boolean hasFunMode() {
+        return funMode != null && !funMode.isEmpty();
+    }
+
+    /** True when the PK carries the given play mode, one of the FUN_MODE_ values. */
+    public boolean isFunMode(String mode) {
+        return mode != null && mode.equals(funMode);
+    }
+
+    /** True for a revenge PK, whichever side takes revenge. */
+    public boolean isRevenge() {
+        return avgMod == AVG_MOD_LEFT || avgMod == AVG_MOD_RIGHT;
+    }
+
+    /** True once the winner of the MVP or lucky-zone PK is decided. */
+    public boolean isPkWinDecided() {
+        return PK_WIN_LEFT.equals(pkWin) || PK_WIN_RIGHT.equals(pkWin);
+    }
 }
